The local and remote paths page of the User Profile import and export wizards disables Next and Finish whenever a path is unacceptable, but it never says why. A user with the default local path (which has no file extension), a missing local file on export, a non-file URI on import, or a remote resource absent from the repository just sees a greyed-out button. The page should show a specific error message naming the first problem it finds. The message should clear once the paths are valid. Which paths are accepted must stay exactly as it is today.

Today `isPageComplete` folds every check into one boolean called `isPageComplete`. It first requires a non-null local path. It then requires the text after the last dot to be "security" or "userprofile". After that the two modes split. On export, the local resource must exist in the workspace, in a found plugin bundle or on the file system, and the remote path from `getResourcePath()` must be non-empty and known to `transaction.hasResource`. On import, the local URI must be a file or platform resource URI, and a selected combo item must exist in the transaction. Whatever fails, the wizard only gets `false`. Nothing reaches the message area, so the user has to guess which of roughly seven conditions blocked them.

The need is real even with the defaults. The initial local path is `LOCAL_USER_PROFILE_ROOT_PATH`, "platform:/resource/LocalUserProfilesProject", which contains no dot. The extension is therefore "" and the page opens incomplete. On export nothing replaces that default until the user types, browses or selects a remote resource in the combo. So the first thing an export user sees is a disabled button with no explanation.

I want validation to produce a reason rather than a bare flag. I will turn the body of `isPageComplete` into a private method that returns the message describing the first problem found, or null when everything holds. `isPageComplete` then becomes `getValidationErrorMessage() == null`. The rules and their order stay in one place, and the public method keeps its signature and meaning. Early returns read more naturally than threading a boolean through nested ifs. They also keep the original order: extension, then local existence or location, then the remote resource.

I considered the other obvious route: calling `setErrorMessage` from inside `isPageComplete` itself. The wizard container calls that method whenever it refreshes its buttons, and a query that silently rewrites the dialog's message area is surprising. So `isPageComplete` stays free of side effects. A small private `updatePageStatus` computes the message once, passes it to `setErrorMessage`, and calls `setPageComplete(message == null)`. That final call gives the same value the old `setPageComplete(isPageComplete())` gave.

`updatePageStatus` replaces `setPageComplete(isPageComplete())` in the text modify listener and in the combo selection listener. In the combo listener I also move the call after the local path and the text have been updated. Today completeness is evaluated there before `localUserProfileModelResourcePath` follows the new remote selection, so it briefly judges a stale local path. The modify listener usually corrects that afterwards. Evaluating after the update means the shown message always matches what is on screen, even if setting identical text raises no modify event.

The transaction matters too. The remote checks depend on `transaction`. On export, `setTransaction` never touches the text, so a message computed against an older transaction could linger. I will refresh the status at the end of `setTransaction`, but only once the text widget exists and the given transaction is non-null. Before `createControl`, the combo and text do not exist yet. `createControl` already calls `setTransaction` again once they do, so that path is covered. The export wizard calls `setTransaction` with the repository location page's transaction. From now on that call can also set or clear the page's error message when the controls are built.

Two messages are needed in several places: the local resource missing on export (three branches) and the remote resource absent from the repository (both modes). They become private constants next to `LOCAL_USER_PROFILE_ROOT_PATH`. The one-off messages stay as inline literals marked `//$NON-NLS-1$`, as the file already does for its other strings. The constants are private, so no caller is affected.

The import branch needs care. It sets the flag to `isFile() || isPlatformResource()` and then runs a container loop only when `!isPageComplete && localSecurityModelResourceURI.isPlatformResource()`. That condition contradicts the assignment just above it, so the loop can never run. It would also misbehave if it did run: it looks up each segment on its own from the workspace root instead of the accumulated path, and calls `exists()` on a possibly null member. Making it effective would reject the default project path whenever that project is missing. The import probably creates that project, so doing so would change what is accepted. I therefore drop the unreachable loop. The import check stays exactly "file or platform resource URI", and it gets its own message. The `IllegalArgumentException` from `URI.createURI` still makes the page incomplete, now with a message saying the path is not a valid URI.

The export branch keeps its structure, including the deliberate gaps. A URI that is neither platform resource, platform plugin nor file is not checked for existence. An unknown plugin bundle is not reported, because only a found bundle is checked for the entry. The two comments that described those gaps in terms of the boolean need rewording, since there is no flag any more. The remote condition splits in two. An empty or null `getResourcePath()` yields "No remote User Profiles path is selected.", and a path unknown to `hasResource` yields the repository message. The combined boolean did both checks in that same order with short-circuiting, so acceptance is unchanged.

Take the default import page with no combo selection yet. The local path "platform:/resource/LocalUserProfilesProject" has no dot, so the extension is "" and `isUsableExtension("")` is false. Before, `isPageComplete` returned false and the message area stayed empty. After, it still returns false, and the page shows "The local User Profiles path must end with .security or .userprofile." The modify listener is attached before the initial `setText`, so this appears as soon as the page is built, which is the point.

Now take an export with local path "platform:/resource/P/m.userprofile" where P/m.userprofile is not in the workspace. The extension "userprofile" is usable. The URI is a platform resource, and `findMember("/P/m.userprofile")` returns null. Before, the result was false with no text. After, the result is false and "The local User Profiles resource does not exist." is displayed. If the file exists but the combo selection is empty, the message becomes the remote-selection one. Once both are valid, `setErrorMessage(null)` clears it and Finish is enabled.

The public surface stays the same. `isPageComplete`, `getLocalUserProfileModelResourcePath`, `setLocalUserProfileModelResourcePath`, `setRemoteUserProfileModelResourcePath` and `displayError` keep their signatures. `displayError` still sets its message through the UI thread. A later edit by the user replaces that message with the current validation status, which is the usual wizard behaviour. `setLocalUserProfileModelResourcePath` still only assigns the field and does not refresh the message, just as it never refreshed completeness.

A test should drive the page in both modes and assert `getErrorMessage()` together with `isPageComplete()` for each case. The cases are a null path, a path without a usable extension, and a missing workspace, plugin-entry or file resource on export. On export there are also an empty remote path and a remote path absent from a stubbed transaction. On import there are a non-file, non-platform URI such as "http:x.userprofile", and a selected remote item the transaction rejects. The test should also pin down that every path accepted before is still accepted with a null message, in particular a platform resource URI under a project that does not exist on import.

@@ -44,6 +44,17 @@
 	private static final String LOCAL_USER_PROFILE_ROOT_PATH = "platform:/resource/LocalUserProfilesProject";//$NON-NLS-1$
 
 	/**
+	 * The error message displayed when the local User Profile model resource cannot be found.
+	 */
+	private static final String LOCAL_RESOURCE_NOT_FOUND_MESSAGE = "The local User Profiles resource does not exist."; //$NON-NLS-1$
+
+	/**
+	 * The error message displayed when the remote User Profile model resource is not in the
+	 * repository.
+	 */
+	private static final String REMOTE_RESOURCE_NOT_FOUND_MESSAGE = "The remote User Profiles resource does not exist in the repository."; //$NON-NLS-1$
+
+	/**
 	 * True if we are exporting the User Profile model, false if we are importing it.
 	 */
 	private boolean export;
@@ -97,11 +108,11 @@
 		text = new Text(compositeChild, SWT.BORDER);
 
 		// The listener is attached before the initial setText so that the default path also goes
-		// through the completeness check.
+		// through the completeness check and gets its error message.
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(final ModifyEvent e) {
 				localUserProfileModelResourcePath = text.getText();
-				setPageComplete(isPageComplete());
+				updatePageStatus();
 			}
 		});
 		text.setText(localUserProfileModelResourcePath);
@@ -151,6 +162,11 @@
 				text.setText(localUserProfileModelResourcePath);
 			}
 		}
+		// The remote checks depend on the transaction, so the displayed status is refreshed once
+		// the controls exist.
+		if (text != null && cdoTransaction != null) {
+			updatePageStatus();
+		}
 	}
 
 	/**
@@ -183,11 +199,21 @@
 	 */
 	@Override
 	public boolean isPageComplete() {
-		// Completeness is checked in a fixed order: the local extension, then local existence or
-		// location, then the remote resource in the transaction.
+		return getValidationErrorMessage() == null;
+	}
+
+	/**
+	 * Validates the local and remote User Profile model paths.
+	 * 
+	 * @return The message describing the first problem found, or <code>null</code> if the page is
+	 *         complete
+	 */
+	private String getValidationErrorMessage() {
+		// Problems are searched in a fixed order: the local extension, then local existence or
+		// location, then the remote resource in the transaction. Only the first one is reported.
 		if (localUserProfileModelResourcePath == null) {
 			// Security model path is never set
-			return false;
+			return "The local User Profiles path is not set."; //$NON-NLS-1$
 		}
 
 		// Check the file extension
@@ -195,72 +221,70 @@
 		// The extension is whatever follows the last dot anywhere in the path, so "a.b/c" yields
 		// "b/c", and a path with no dot yields "", which is rejected.
 		final String extension = (extensionPos != -1 ? localUserProfileModelResourcePath.substring(extensionPos + 1) : ""); //$NON-NLS-1$
-		boolean isPageComplete = isUsableExtension(extension);
-
-		if (isPageComplete) {
-			if (export) {
-				// Check the local User Profile model existence
+		if (!isUsableExtension(extension)) {
+			return "The local User Profiles path must end with .security or .userprofile."; //$NON-NLS-1$
+		}
+
+		if (export) {
+			// Check the local User Profile model existence
+			URI localSecurityModelResourceURI = URI.createURI(localUserProfileModelResourcePath);
+			// For export, the local model must already exist. A URI that is not platform
+			// resource, platform plugin or file is not checked for existence.
+			if (localSecurityModelResourceURI.isPlatformResource()) {
+				String workspaceSecurityModelResourcePath = localSecurityModelResourceURI.toPlatformString(true);
+				if (ResourcesPlugin.getWorkspace().getRoot().findMember(workspaceSecurityModelResourcePath) == null) {
+					return LOCAL_RESOURCE_NOT_FOUND_MESSAGE;
+				}
+			} else if (localSecurityModelResourceURI.isPlatformPlugin()) {
+				String pluginName = localSecurityModelResourceURI.segment(1);
+				Bundle bundle = Platform.getBundle(pluginName);
+				// An unknown plugin bundle is not reported, because only a found bundle is checked
+				// for the entry.
+				if (bundle != null) {
+					String path = localSecurityModelResourceURI.toPlatformString(true).substring(pluginName.length() + 1);
+					if (bundle.getEntry(path) == null) {
+						return LOCAL_RESOURCE_NOT_FOUND_MESSAGE;
+					}
+				}
+			} else if (localSecurityModelResourceURI.isFile()) {
+				String filesystemSecurityModelResourcePath = localSecurityModelResourceURI.toFileString();
+				if (!new File(filesystemSecurityModelResourcePath).exists()) {
+					return LOCAL_RESOURCE_NOT_FOUND_MESSAGE;
+				}
+			}
+
+			// Check the remote User Profile model resource path
+			final String remoteSecurityModelResourcePath = getResourcePath();
+			// The remote path must be non-empty and already present in the repository through
+			// the current transaction.
+			if (remoteSecurityModelResourcePath == null || remoteSecurityModelResourcePath.length() == 0) {
+				return "No remote User Profiles path is selected."; //$NON-NLS-1$
+			}
+			if (!transaction.hasResource(URI.createURI(remoteSecurityModelResourcePath, false).toString())) {
+				return REMOTE_RESOURCE_NOT_FOUND_MESSAGE;
+			}
+		} else {
+			// Check the local User Profile model location
+			try {
 				URI localSecurityModelResourceURI = URI.createURI(localUserProfileModelResourcePath);
-				// For export, the local model must already exist. A URI that is not platform
-				// resource, platform plugin or file keeps the extension result unchanged.
-				if (localSecurityModelResourceURI.isPlatformResource()) {
-					String workspaceSecurityModelResourcePath = localSecurityModelResourceURI.toPlatformString(true);
-					isPageComplete = ResourcesPlugin.getWorkspace().getRoot().findMember(workspaceSecurityModelResourcePath) != null;
-				} else if (localSecurityModelResourceURI.isPlatformPlugin()) {
-					String pluginName = localSecurityModelResourceURI.segment(1);
-					Bundle bundle = Platform.getBundle(pluginName);
-					// An unknown plugin bundle leaves the page complete, because only a found
-					// bundle is checked for the entry.
-					if (bundle != null) {
-						String path = localSecurityModelResourceURI.toPlatformString(true).substring(pluginName.length() + 1);
-						isPageComplete = bundle.getEntry(path) != null;
-					}
-				} else if (localSecurityModelResourceURI.isFile()) {
-					String filesystemSecurityModelResourcePath = localSecurityModelResourceURI.toFileString();
-					isPageComplete = new File(filesystemSecurityModelResourcePath).exists();
-				}
-
-				// Check the remote User Profile model resource path
-				final String remoteSecurityModelResourcePath = getResourcePath();
-				// The remote path must be non-empty and already present in the repository through
-				// the current transaction.
-				isPageComplete = isPageComplete && remoteSecurityModelResourcePath != null && remoteSecurityModelResourcePath.length() > 0
-						&& transaction.hasResource(URI.createURI(remoteSecurityModelResourcePath, false).toString());
-			} else {
-				// Check the local User Profile model existence
-				try {
-					// Check the local User Profile model
-					URI localSecurityModelResourceURI = URI.createURI(localUserProfileModelResourcePath);
-					// For import, any file or platform resource URI is accepted, so the container
-					// loop below only runs when neither holds, and in that case the URI is never
-					// platform resource.
-					isPageComplete = localSecurityModelResourceURI.isFile() || localSecurityModelResourceURI.isPlatformResource();
-
-					// Check the containers of the local User Profile model only in case
-					// of URI with platform:/resource
-					if (!isPageComplete && localSecurityModelResourceURI.isPlatformResource()) {
-						for (int i = 0; i < localSecurityModelResourceURI.segmentCount() - 1; i++) {
-							String segment = localSecurityModelResourceURI.segments()[i];
-							IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(segment));
-							isPageComplete = member.exists();
-
-							if (!isPageComplete) {
-								break;
-							}
-						}
-					}
-				} catch (IllegalArgumentException e) {
-					isPageComplete = false;
-				}
-
-				// Check the remote User Profile model resource path
-				if (isPageComplete && comboBox.getSelectionIndex() != -1) {
-					final String remoteSecurityModelResourcePath = comboBox.getItem(comboBox.getSelectionIndex());
-					isPageComplete = transaction.hasResource(URI.createURI(remoteSecurityModelResourcePath, false).toString());
-				}
-			}
-		}
-		return isPageComplete;
+				// For import, the local model is written, so it need not exist: any file or
+				// platform resource URI is accepted.
+				if (!localSecurityModelResourceURI.isFile() && !localSecurityModelResourceURI.isPlatformResource()) {
+					return "The local User Profiles path must be a platform:/resource or a file URI."; //$NON-NLS-1$
+				}
+			} catch (IllegalArgumentException e) {
+				return "The local User Profiles path is not a valid URI."; //$NON-NLS-1$
+			}
+
+			// Check the remote User Profile model resource path, when one is selected
+			if (comboBox.getSelectionIndex() != -1) {
+				final String remoteSecurityModelResourcePath = comboBox.getItem(comboBox.getSelectionIndex());
+				if (!transaction.hasResource(URI.createURI(remoteSecurityModelResourcePath, false).toString())) {
+					return REMOTE_RESOURCE_NOT_FOUND_MESSAGE;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -325,9 +349,10 @@
 				// CHECKSTYLE:OFF
 				resourcePath = valueLabels[((Combo) e.widget).getSelectionIndex()];
 				// CHECKSTYLE:ON
-				setPageComplete(isPageComplete());
 				localUserProfileModelResourcePath = LOCAL_USER_PROFILE_ROOT_PATH + resourcePath;
 				text.setText(localUserProfileModelResourcePath);
+				// The status is computed once the local path follows the new remote selection.
+				updatePageStatus();
 			}
 
 		});
@@ -353,4 +378,14 @@
 		}
 	}
 
+	/**
+	 * Validates the page, displays the message describing the first problem found (or clears it)
+	 * and updates the page completion accordingly.
+	 */
+	private void updatePageStatus() {
+		final String errorMessage = getValidationErrorMessage();
+		setErrorMessage(errorMessage);
+		setPageComplete(errorMessage == null);
+	}
+
 }
